The expandable list of trims builds a brand-new row, and looks up its text views again, every time a group header or child row comes into view. The recycled row the list offers is always ignored. With many trims this is wasteful and makes scrolling stutter. Rows should be reused when the list hands one back. A reused row must look exactly as a freshly built one would: a group with no children, or a child whose title cannot be read, must not show text left over from an earlier row.

Today `getGroupView` and `getChildView` both start with `android.view.View.inflate(...)` and never look at `convertView`. The comment above the group inflation already says so plainly. Every time a header or a child row scrolls into view, the adapter parses a layout, builds a fresh view tree and calls `findViewById` once or twice. An `ExpandableListView` only ever shows a screenful of rows, and it hands back the ones that scroll off precisely so that an adapter can refill them. This adapter backs the trim picker in `EnterMatchTrimActivity`, where a model can have many trims spread over several groups. Throwing those rows away is the biggest cost in the adapter.

The fix follows the usual adapter shape. If `convertView` is a row this adapter built earlier, I reuse it. Otherwise I inflate one as now. A small holder object, stored as the row's tag, keeps the `TextView` references so a reused row skips `findViewById`. Group rows and child rows use different layouts, so each kind gets its own holder class: `GroupHolder` for `R.id.mtxt`, and `ChildHolder` for `R.id.item_name` and `R.id.item_cont`. I decide whether to reuse a row with `root.getTag() instanceof GroupHolder` (or `ChildHolder`), not just a null check. That way a view of the wrong kind, or one without our tag, is never filled as if it were ours. The list should not mix group and child views, because it keeps separate view types for them, but the check costs nothing. If the layout root probably carries no XML tag of its own, overwriting it with the holder loses nothing. That still has to be checked in the layouts, but the code never reads any other tag.

The subtle part is the text that is *not* set. The present code has two cases where a label stays as inflated. In `getGroupView`, the label comes from `groupKey` in the group's first child. For an empty group, or one whose first child lacks the key, `getJSONObject(0)` or `getString` throws and the label keeps the layout's own text. In `getChildView`, the title comes from `titleKey`, and a missing key leaves `item_name` as inflated. With fresh inflation every time, "as inflated" is always the layout default. With reuse, a naive version would leave the label of whichever group or child last used that row. The user would then see a wrong trim name against a row that should have been blank or default.

To keep behaviour identical, I record each label's text right after inflation, in `defaultLabel` and `defaultTitle`. On every bind I first set the label back to that value, and only then attempt the JSON lookup. If the lookup throws, the row shows exactly what a fresh inflation would have shown. I prefer this to clearing the text with an empty string, because I do not know what the layout's default text is. Copying it from the inflated view keeps the current look without my guessing at it. `TextView.getText()` on a plain, non-editable text view returns an immutable value, so holding on to it is safe.

The description line needs no such reset. It is always set from a `StringBuilder`, even when every key is missing, so a recycled row is always overwritten completely. I leave it without a stored default.

While rewriting `getChildView`, I also stop re-walking `dataArray.getJSONArray(groupPosition).getJSONObject(childPosition)` once per item key and once more for the title. That existed only because the view code was written inline. I now fetch the child once through the adapter's own `getChild`, which already does this lookup, catches `JSONException` and returns null on failure. Then I read keys from that one object. This is part of making the bind path cheap, since it runs on every reuse, not a separate tidy-up. The joining rule stays exactly as the comment above the loop describes: values joined with one space, no trailing space, and a missing key adds no value but keeps its separator. Inside the loop only `child.getString(itemKeys[i])` sits in the try, and the separator is appended outside it as before.

The one observable difference is in logging. When the child itself cannot be found, the old code printed a stack trace for each item key and again for the title. Now `getChild` prints it once and the loop skips the lookups. Nothing reads those traces, and the text shown is the same.

Here are two examples with `itemKeys` of "x" and "y" and `titleKey` "t". For a child {"t":"Base","x":"1.6","y":"MT"}, the old and new code both give the title "Base" and the description "1.6 MT". For a child {"x":"1.6"}, both give the description "1.6 " (value, then the separator for the missing "y"). The title stays at the layout default. Under the new code that holds even when the row previously showed "Base", because the title is reset before the failed lookup. Under a naive reuse it would wrongly still read "Base".

A group example: take group 0 as [{"name":"Sedan"}] and group 1 as [], with `groupKey` "name". Old code shows "Sedan" for group 0 and the default text for group 1. New code, when group 1's header reuses group 0's row, resets to the stored default and then fails on `getJSONObject(0)`, so it also shows the default rather than "Sedan".

I keep `View.inflate(context, layout, null)` rather than inflating against `parent`. Passing the parent would change how the root's layout parameters are resolved and could alter row height or width. That is outside this change. The layout resources and view ids stay the same.

Nothing about the adapter's public surface changes. The constructor signature, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the ids and `hasStableIds` are as before. The activity's `new ExpandableListAdp(EnterMatchTrimActivity.this, ...)` call compiles and behaves the same. `getChildId` still returns `childPosition`. Reuse does not depend on stable ids, so the `false` from `hasStableIds` stays correct. The holder classes are private static nested classes, so they add nothing callers can see. The comment claiming rows are inflated on every call becomes false, so I replace it. I also note in the class comment that rows are recycled and that unreadable labels fall back to the inflated text.

The `@SuppressWarnings("deprecation")` on `getChildView` stays where it is. I do not know which call it was meant to cover, and removing it is not part of this task.

A test should bind a group view for a group whose first child has the group key and check the label. It should then pass that same view back as `convertView` for an empty group and check that the label equals the freshly inflated default, and that the same view instance is returned. For children, it should bind a full child, then reuse the row for a child lacking `titleKey` and one lacking an item key. It should check that the title reverts to the default and that the description matches the joining rule, including the kept separator. A last case should pass a child row as `convertView` to `getGroupView` and confirm that a new group row is inflated instead of the child row being misused.

@@ -14,6 +14,8 @@
 
 /**
  * Each element of dataArray is one group. Each group is a JSONArray of child JSONObjects.
+ * Rows handed back by the list are reused; a label that cannot be read from the data shows
+ * the text the row had when it was first inflated, whether the row is new or reused.
  */
 public class ExpandableListAdp extends BaseExpandableListAdapter {
 
@@ -24,6 +26,26 @@
 	private String titleKey;
 	private String[] itemKeys;
 
+	/**
+	 * Views of one group row, kept as the row's tag so a reused row skips findViewById.
+	 */
+	private static class GroupHolder {
+		TextView label;
+		// Text of the label right after inflation, restored before every bind.
+		CharSequence defaultLabel;
+	}
+
+	/**
+	 * Views of one child row, kept as the row's tag so a reused row skips findViewById.
+	 */
+	private static class ChildHolder {
+		TextView title;
+		TextView description;
+		// Text of the title right after inflation, restored before every bind. The description
+		// is always overwritten, so it needs no default.
+		CharSequence defaultTitle;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return dataArray.length();
@@ -83,13 +105,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Inflates a new view on every call, and convertView is never reused.
-		View root = android.view.View.inflate(context, R.layout.item_text_shower1, null);
-		TextView mTextView = (TextView) root.findViewById(R.id.mtxt);
+		// Reuses convertView when it is a group row built here; otherwise inflates a new one.
+		View root = convertView;
+		GroupHolder holder;
+		if (root != null && root.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) root.getTag();
+		} else {
+			root = android.view.View.inflate(context, R.layout.item_text_shower1, null);
+			holder = new GroupHolder();
+			holder.label = (TextView) root.findViewById(R.id.mtxt);
+			holder.defaultLabel = holder.label.getText();
+			root.setTag(holder);
+		}
+		// Start from the inflated text so a reused row never keeps another group's label.
+		holder.label.setText(holder.defaultLabel);
 		try {
 			// The group label comes from groupKey in the group's first child. For an empty group
-			// the lookup throws and the label stays as inflated.
-			mTextView.setText(dataArray.getJSONArray(groupPosition)
+			// the lookup throws and the label stays at the inflated text.
+			holder.label.setText(dataArray.getJSONArray(groupPosition)
 					.getJSONObject(0).getString(groupKey));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,35 +134,51 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View root = android.view.View.inflate(context,
-				R.layout.item_next_item3, null);
+		// Reuses convertView when it is a child row built here; otherwise inflates a new one.
+		View root = convertView;
+		ChildHolder holder;
+		if (root != null && root.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) root.getTag();
+		} else {
+			root = android.view.View.inflate(context,
+					R.layout.item_next_item3, null);
+			holder = new ChildHolder();
+			holder.title = (TextView) root.findViewById(R.id.item_name);
+			holder.description = (TextView) root.findViewById(R.id.item_cont);
+			holder.defaultTitle = holder.title.getText();
+			root.setTag(holder);
+		}
 		
-		TextView mTextView = (TextView) root.findViewById(R.id.item_name);
-		TextView mDescription = (TextView) root.findViewById(R.id.item_cont);
+		// Looked up once per bind; null when the group or child cannot be read.
+		JSONObject child = (JSONObject) getChild(groupPosition, childPosition);
 		
 		StringBuilder builderItemName = new StringBuilder();
 		// Joins the itemKeys values with one space between them and none at the end. For example,
 		// "x" and "y" become "x y". A missing key adds no value, but its space is still added.
 		for (int i = 0; i < itemKeys.length; ++i) {
-			try {
-				builderItemName.append(dataArray.getJSONArray(groupPosition)
-						.getJSONObject(childPosition).getString(itemKeys[i]));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (child != null) {
+				try {
+					builderItemName.append(child.getString(itemKeys[i]));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (i < itemKeys.length - 1) {
 				//需要有间隔
 				builderItemName.append(" ");
 			}
 		}
-		mDescription.setText(builderItemName);
-		try {
-			// The title comes from titleKey, while the description line above is built from
-			// itemKeys.
-			mTextView.setText(dataArray.getJSONArray(groupPosition)
-					.getJSONObject(childPosition).getString(titleKey));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		holder.description.setText(builderItemName);
+		// Start from the inflated text so a reused row never keeps another child's title.
+		holder.title.setText(holder.defaultTitle);
+		if (child != null) {
+			try {
+				// The title comes from titleKey, while the description line above is built from
+				// itemKeys.
+				holder.title.setText(child.getString(titleKey));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return root;
 	}
